On the market-launch reminder page, the three subscription toggles do not hold on to what the user picked. If the page is recreated, for example on rotation, every toggle jumps back to its default, and the next submit quietly sends choices the user had already changed. Item 2 has a second problem: the saved status loads in the background, and when it arrives it overwrites item 2 even if the user has already tapped it. The user's own toggle choices should survive recreation and should win over a late status reply, so the request matches what the user selected.

The three toggles live in plain fields. subscribeItem1Selected and subscribeItem3Selected start true and subscribeItem2Selected starts false. Each tap in onClick flips one flag and redraws its icon. When the activity is recreated, the fields are built again from these initializers and bindCluesItems draws the icons from the defaults. Nothing saves the flags in between, so any change the user made is lost without notice.

bindCluesItems also starts loadSubscribeStatus before it draws the icons. The selectedStatusTag branch in onRequestSuccess then sets subscribeItem2Selected from the reply whenever an Item2SelectedStatusBean comes back. That branch has no idea whether the user has touched item 2 in the meantime. On a slow network a user can open the page, turn item 2 on, and then see it switch back off when a reply with a value other than "1" arrives. The same happens after recreation, because the status load runs again in onCreate.

Here are two concrete cases. First, the user opens the page and taps item 2 before the reply, so it goes from off to on, and then the reply arrives with selected "0". Today item 2 is cleared and submitSubscription sends isGetMinPrice=1. With the change, item 2 stays on and the request sends isGetMinPrice=0. Second, the user turns item 1 off and rotates the device. Today item 1 comes back on and the request sends isBeListdRemind=0. With the change, item 1 stays off and isBeListdRemind=1 goes out.

My plan has two parts. First, a flag records that the user has set item 2 by hand. The tap on item 2 sets it, and the status branch applies the reply only while the flag is false. Second, onSaveInstanceState stores all three selection flags together with that user-set flag, and onRestoreInstanceState reads them back and redraws all three icons. I keep the bundle keys in private constants next to the fields. They belong to this activity's own instance state, and no server or other stored data depends on them.

I restore in onRestoreInstanceState rather than in onCreate. onCreate would have to pass the bundle down before bindCluesItems draws the icons, which means touching more code. The framework calls onRestoreInstanceState after onStart within the same launch step. By then initViews has found the image views, so the update methods are safe to call. The status reply comes back through the presenter as an asynchronous callback, so it probably arrives after the restore. If it ever came earlier, the restore would still leave the values the user saw before recreation, which is the right result anyway. Missing keys fall back to the current field values, so a bundle without these keys changes nothing.

I deliberately leave item 1 and item 3 without a user-set flag, because no background reply touches them. The submit branch, the inverted 0/1 mapping, the validation and the request keys all stay as they are. Only the values the user chose now reach those lines intact. The comment in bindCluesItems says that a later reply redraws item 2, and that is no longer always true, so I update it to mention the restore and the user-set condition. I also extend the comment on the default flags to say that saved choices replace them.

One edge case matters. Suppose item 2 was set only by the reply before recreation and the user never touched it. Then the user-set flag is restored as false, and the fresh reply after recreation may set item 2 again. That is fine, because it reflects the same stored status. If the user had tapped item 2, the restored flag is true and the fresh reply is ignored, so the user's choice holds through any number of rotations.

A test should cover two things. First, tap item 2 and then deliver an Item2SelectedStatusBean with selected "0" under selectedStatusTag: item 2 must stay selected and the save request must carry isGetMinPrice=0. Second, toggle item 1 off, recreate the activity and submit: the request must carry isBeListdRemind=1. A third check should confirm that a status reply with "1" still turns item 2 on when the user has not touched it.

@@ -133,11 +133,22 @@
 
     /**
      * Default state before any input: items 1 and 3 are on and item 2 is off until the presenter
-     * reports its stored status.
+     * reports its stored status. Choices saved before a recreation replace these defaults.
      */
     private boolean subscribeItem1Selected = true;
     private boolean subscribeItem2Selected = false;
     private boolean subscribeItem3Selected = true;
+
+    /**
+     * Becomes true once the user has tapped item 2, and is carried across recreation, so that a
+     * status reply arriving afterwards no longer overrides that choice.
+     */
+    private boolean subscribeItem2UserSet = false;
+
+    private static final String STATE_ITEM_1_SELECTED = "clues_state_item_1_selected";
+    private static final String STATE_ITEM_2_SELECTED = "clues_state_item_2_selected";
+    private static final String STATE_ITEM_3_SELECTED = "clues_state_item_3_selected";
+    private static final String STATE_ITEM_2_USER_SET = "clues_state_item_2_user_set";
 
     private ImageView subscribeItem1Image;
     private ImageView subscribeItem2Image;
@@ -348,8 +359,8 @@
         mCluesCommitItemView.bind(this, userInfo, commitListener);
         mCluesCommitTipsItemView.bind(this, userInfo, commitListener);
 
-        // Icons are first drawn from the default flags; if the status reply arrives later,
-        // onRequestSuccess redraws item 2.
+        // Icons are first drawn from the default flags; onRestoreInstanceState redraws them from
+        // any saved choices, and a later status reply redraws item 2 unless the user has set it.
         loadSubscribeStatus();
         updateSubscribeItem1Icon();
         updateSubscribeItem2Icon();
@@ -423,7 +434,8 @@
                         .show();
             }
         } else if (selectedStatusTag.equalsIgnoreCase(tag)) {
-            if (entity instanceof Item2SelectedStatusBean) {
+            // A choice the user has already made for item 2 wins over the stored status.
+            if (entity instanceof Item2SelectedStatusBean && !subscribeItem2UserSet) {
                 // Only the exact string "1" marks item 2 selected; any other value, including
                 // null, clears it.
                 subscribeItem2Selected = "1".equals(((Item2SelectedStatusBean) entity).selected);
@@ -456,6 +468,7 @@
         } else if (id == R.id.clues_subscribe_item_2) {
             EventorUtils2.trackClickRef("fuwu",serialId);
             subscribeItem2Selected = !subscribeItem2Selected;
+            subscribeItem2UserSet = true;
             updateSubscribeItem2Icon();
         } else if (id == R.id.clues_subscribe_item_3) {
             EventorUtils2.trackClickRef("fuwu",serialId);
@@ -570,6 +583,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three subscription choices, and whether item 2 was set by hand, across
+        // recreation such as a rotation.
+        outState.putBoolean(STATE_ITEM_1_SELECTED, subscribeItem1Selected);
+        outState.putBoolean(STATE_ITEM_2_SELECTED, subscribeItem2Selected);
+        outState.putBoolean(STATE_ITEM_3_SELECTED, subscribeItem3Selected);
+        outState.putBoolean(STATE_ITEM_2_USER_SET, subscribeItem2UserSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys keep the current flags, so a bundle without them changes nothing.
+        subscribeItem1Selected = savedInstanceState.getBoolean(STATE_ITEM_1_SELECTED, subscribeItem1Selected);
+        subscribeItem2Selected = savedInstanceState.getBoolean(STATE_ITEM_2_SELECTED, subscribeItem2Selected);
+        subscribeItem3Selected = savedInstanceState.getBoolean(STATE_ITEM_3_SELECTED, subscribeItem3Selected);
+        subscribeItem2UserSet = savedInstanceState.getBoolean(STATE_ITEM_2_USER_SET, subscribeItem2UserSet);
+        updateSubscribeItem1Icon();
+        updateSubscribeItem2Icon();
+        updateSubscribeItem3Icon();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds the ButterKnife views, then dismisses any popup still open so that it does not
